When a payment comes back with a status that has no matching alpay_error_ string in the app, the user is shown the whole raw result text from the payment service, with its field names, semicolons and braces. The result usually carries a readable memo that explains the failure, but it is never used. In that case the alert should show the memo instead. The raw text should appear only when there is no usable memo. Statuses that do have a string resource, the success status and the verification alert should behave as they do now.

Today `handleMessage` takes the result string from `msg.obj` and slices out the `resultStatus=` value with its braces. It runs the verification and then branches. `{9000}` finishes the activity. Any other status is turned into a resource name, `alpay_error_` plus the digits, and passed to `getIdentifier`. The returned id goes straight into `getString`. When the package has no string of that name, `getIdentifier` returns 0 and `getString(0)` throws. The inner catch then shows `result` itself in the alert. The existing comment already says so: "a missing resource throws and falls to the catch below."

So there is no real fallback. The message for an unknown status is the full result string, such as `resultStatus={4001};memo={order info error};result={}`. It carries all the field syntax and is meant for machines. The memo field is the part a person can read, and the code never looks at it.

I want a real fallback chain. First the localized `alpay_error_` string if it exists. Then the memo text from the result if it is present and not blank. Only then the raw result, as today. I also want to stop using an exception as the "no resource" signal. I will check `getIdentifier` for 0 directly, so the missing-resource case is handled where it happens. The catch then stays for genuine parse or lookup failures.

The catch block gets the same treatment. If status parsing itself fails, the memo may still be there and readable, so the catch shows the memo when one exists and the raw result otherwise. A null or memo-less result gives exactly what the catch shows today.

To pull the memo out I add a small private static helper, `extractMemo`, plus a `MEMO_KEY` constant holding `memo=`. The helper finds `memo=` and requires an opening brace right after it. It finds the next closing brace and returns the trimmed text between them. It returns null for a null result, a missing key, a missing brace, or an empty memo, so callers have one simple test. I thought about reusing the `resultStatus=` slicing pattern inline. That pattern quietly misbehaves when the key is missing, because `indexOf` returns -1 and the substring start drifts. For the status, the exception that follows is relied on, and I leave that code alone so its behavior does not move. For the memo I want a quiet null rather than an exception inside the catch block, so a guarded helper is the right shape.

Concrete examples help pin this down. Take `resultStatus={4001};memo={order info error};result={}` and assume there is no `alpay_error_4001` string. Today `getString(0)` throws and the alert body is that whole string. With the change the id is 0, `extractMemo` returns `order info error`, and that is the alert body. Now take `resultStatus={4001};memo={};result={}`. The memo is empty, so the helper returns null and the alert shows the raw result, the same as today. If `alpay_error_4001` does exist, its text is shown in both the old and new code.

There are some edge cases. If the result has no `resultStatus=` at all, the existing slicing probably throws or yields a garbage status. Either way control reaches the catch or the lookup, and both now prefer the memo. A status too short to strip its braces still throws in `substring` and lands in the catch, as before. `extractMemo` looks for the first `memo=`, so text like that inside an earlier field could be picked up. The result format appears to put `resultStatus` first and `memo` second, so I accept that. The verify branch, its priority over the status check, the `{9000}` finish path, titles and icon ids are untouched.

Two comments become false and must be mended. The class header only says the outcome is an alert or finishing, so I add the memo fallback there. The comment in the else branch claims a missing resource throws into the catch, and that is no longer true. The catch comment also says it shows the raw text, which now holds only when there is no memo. Callers construct `PayHandler` with the activity and nothing else, and that constructor stays as it is.

A test should feed the handler messages with `what` 1 and cover four cases. A known status with a resource shows the resource text. An unknown status with a memo shows the memo. An unknown status with an empty or absent memo shows the raw result. An unparseable string that still contains a memo shows the memo. `extractMemo` on its own should be pinned for null input, a missing key, `memo=` without a brace, an unclosed brace, whitespace-only content and normal content.

@@ -2,7 +2,8 @@
  * Handles payment result messages for PaylistActivity on the handler's thread; only messages with
  * what equal to 1 are acted on. The string in msg.obj is parsed for its resultStatus and verified
  * against the public key in the stored pay response. The outcome is an alert or, on status {9000},
- * finishing the activity.
+ * finishing the activity. Alerts for statuses without a matching string resource show the memo
+ * carried in the result, and fall back to the raw result only when there is no memo.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import cn.zhui.client3641196.R;
 
 public final class PayHandler extends Handler {
+
+	private static final String MEMO_KEY = "memo=";
 
 	private PaylistActivity activity;
 
@@ -51,32 +54,39 @@
 						this.activity.finish();
 					} else {
 						// Other statuses look up a string resource named alpay_error_ plus the
-						// status without braces, so "{42}" gives alpay_error_42; a missing
-						// resource throws and falls to the catch below.
+						// status without braces, so "{42}" gives alpay_error_42. When no such
+						// resource exists the memo of the result is shown, or the raw result
+						// when there is no memo.
+						int messageId = this.activity
+								.getResources()
+								.getIdentifier(
+										"alpay_error_"
+												+ status.substring(1,
+														status.length() - 1),
+										"string",
+										this.activity.getPackageName());
+						String message;
+						if (messageId != 0) {
+							message = this.activity.getString(messageId);
+						} else {
+							String memo = extractMemo(result);
+							message = memo != null ? memo : result;
+						}
 						ApiClient
 								.showAlert(
 										this.activity,
 										this.activity.getString(R.string.global_tip_title),
-										this.activity
-												.getString(this.activity
-														.getResources()
-														.getIdentifier(
-																"alpay_error_"
-																		+ status
-																				.substring(
-																						1,
-																						status.length() - 1),
-																"string",
-																this.activity
-																		.getPackageName())),
+										message,
 										2130837752);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any parsing or lookup failure shows the raw result text instead.
+					// Any parsing or lookup failure shows the memo of the result, or the raw
+					// result text when there is no memo.
+					String memo = extractMemo(result);
 					ApiClient.showAlert(this.activity,
 							this.activity.getString(R.string.global_tip_title),
-							result, 2130837752);
+							memo != null ? memo : result, 2130837752);
 				}
 				break;
 			}
@@ -85,4 +95,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns the trimmed text between the braces that follow "memo=" in the result, or null
+	 * when the result is null, has no memo, is malformed there, or the memo is empty.
+	 */
+	private static String extractMemo(String result) {
+		if (result == null) {
+			return null;
+		}
+		int istart = result.indexOf(MEMO_KEY);
+		if (istart < 0) {
+			return null;
+		}
+		int open = istart + MEMO_KEY.length();
+		if (open >= result.length() || result.charAt(open) != '{') {
+			return null;
+		}
+		int close = result.indexOf("}", open + 1);
+		if (close < 0) {
+			return null;
+		}
+		String memo = result.substring(open + 1, close).trim();
+		return memo.length() == 0 ? null : memo;
+	}
 }
